In the global search results for binders, tapping "View more" gives no sign that anything is happening. The footer looks the same while the request runs, every extra tap asks for more results again, and a failed request leaves the screen exactly as it was.

Please make the footer show that a further search is in progress and ignore taps until that search has answered. Once it succeeds or fails, the footer should return to its normal tappable form, so that a user on a slow or broken connection can tell what is going on and try again.

The "View more" footer is a bare TextView whose click listener does one thing: if the presenter is there, it calls presenter.searchMore(). Nothing in the view records that a request has gone out, so the text looks the same before, during and after the search. On a slow network the natural reaction is to tap again, and each tap goes straight to the presenter. The presenter may have its own guard against overlapping requests, but that still has to be checked, and even if it does, the user gets no feedback.

The failure side is worse. onSearchRequestFailed has an empty body, so a tap that ends in an error is indistinguishable from one that is still running or was never registered. I don't want to add an error message here, because that needs wording and a string resource of its own. Returning the footer to its tappable form is enough to say that the attempt is over and can be repeated.

The state belongs in this fragment, because it already owns the footer and receives both outcomes. A searchingMore flag plus one small method, setSearchingMore, keeps the flag and the two visibilities in step. The alternative would be new view callbacks driven by the presenter, but that widens the BindersResultView contract for something the existing success and failure callbacks can already express.

For the visual I considered swapping the text for a "loading" label, but that again needs a translated string. Hiding the footer during the search would make the list jump, and would look as if there were nothing more to find. A small platform spinner centered over the label needs no resource. Setting the label to INVISIBLE, not GONE, keeps its measured height, so the footer doesn't collapse or shift while the spinner shows.

That means the footer becomes a FrameLayout holding the label and the spinner, and this raises a point about touches. If the click listener stayed on the TextView, the label would stop receiving touches once invisible, and the tap would fall through to the ListView, which treats a footer added this way as a selectable item. The list's item click handler would then probably get a position past the last result row. So the listener goes on the container, which stays clickable the whole time and swallows taps during a search. The label fills the container's width and sets its height, so the tappable area is what it was.

The order inside the listener matters. I set the searching state before calling presenter.searchMore(), because the presenter could answer synchronously, for instance from a local result or an immediate error. With the calls the other way round, such an answer would clear the flag first and the listener would then set it again, leaving a spinner that nobody stops. The presenter null check stays, and the state is only set when there is a presenter to call.

Resetting happens in several spots. Both onSearchRequestSuccess and onSearchRequestFailed clear the state, the former for either value of syncToServer, since any finished search means the footer should be usable again. showSearchMore clears it too, because offering the footer means offering something that can be tapped. Finally, initViewMoreButton ends by clearing it: the flag lives on the fragment, and if the view is rebuilt the new footer must not start out ignoring taps. hideSearchMore only has to detach the container, as the next showSearchMore resets the rest.

Take a user who taps twice while the first request is still running. Today the listener calls searchMore() twice and the text never changes. With the new state, the first tap sets searchingMore to true, shows the spinner and calls searchMore() once, and the second tap finds the flag set and does nothing. Now take one tap followed by a failure. Today the empty onSearchRequestFailed leaves no trace. Afterwards the spinner goes away, the label comes back, and another tap calls searchMore() again.

One assumption remains: that searchMore() always ends in one of those two callbacks or in showSearchMore or hideSearchMore. If the presenter has a path that returns silently, the spinner would stay until the next search answers, so that path should be checked. An answer to an earlier search arriving late can also clear the state early, which merely makes the footer tappable again, as it always is today. Nothing changes for whoever creates the fragment: the global search screen adds it with the plain no-argument constructor, and that still works.

A test should use a mocked presenter and pin down that two clicks on the footer lead to a single searchMore() call, that the label is invisible and the spinner visible in between, and that either callback restores both and lets a further click through. It should also cover a presenter that answers inside searchMore(), since that is the case the ordering protects. Calling showSearchMore twice should still leave exactly one footer, because the container is removed before it is added.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -45,10 +47,16 @@
     private BindersResultPresenter presenter;
     private SearchResultsAdapter adapter;
     /**
-     * Footer created once by initViewMoreButton and attached or detached by showSearchMore and
-     * hideSearchMore.
-     */
+     * Footer created by initViewMoreButton and attached or detached by showSearchMore and
+     * hideSearchMore; it holds the label and the spinner below.
+     */
+    private FrameLayout viewMoreFooter;
     private TextView viewMoreView;
+    private ProgressBar viewMoreProgress;
+    /**
+     * True from a tap on the footer until the search answers; taps are ignored meanwhile.
+     */
+    private boolean searchingMore;
     private ListView listView;
     /**
      * May be null; each use checks it, and also checks the specific listener it needs.
@@ -144,6 +152,7 @@
     public void onSearchRequestSuccess(List<UserBinder> binders, String keyword, boolean syncToServer) {
         // Calls binders.size(), so binders must not be null.
         Log.d(TAG, "onSearchRequestSuccess(), binders={}, keyword={}, isSyncToServer={}", binders.size(), keyword, syncToServer);
+        setSearchingMore(false);
         if (syncToServer) {
             List<SearchResult> items = adapter.getBindersSection();
 
@@ -191,6 +200,8 @@
 
     @Override
     public void onSearchRequestFailed(int errCode, String errorMsg, String keyword) {
+        // Makes the footer tappable again so the user can retry.
+        setSearchingMore(false);
     }
 
     @Override
@@ -356,15 +367,16 @@
 
     @Override
     public void showSearchMore() {
+        setSearchingMore(false);
         // Removing before adding keeps the footer from being attached twice when this is called
         // repeatedly.
-        listView.removeFooterView(viewMoreView);
-        listView.addFooterView(viewMoreView);
+        listView.removeFooterView(viewMoreFooter);
+        listView.addFooterView(viewMoreFooter);
     }
 
     @Override
     public void hideSearchMore() {
-        listView.removeFooterView(viewMoreView);
+        listView.removeFooterView(viewMoreFooter);
     }
 
     /**
@@ -461,8 +473,9 @@
     }
 
     /**
-     * Footer is a centered white text with 16 dp padding on each side, converted to pixels; a tap
-     * asks the presenter for more results.
+     * Footer is a centered white text with 16 dp padding on each side, converted to pixels, and a
+     * small spinner that takes its place while a search for more results runs; a tap asks the
+     * presenter for more results unless such a search is already running.
      */
     private void initViewMoreButton() {
         viewMoreView = new TextView(getContext());
@@ -471,14 +484,37 @@
         viewMoreView.setTextColor(Color.WHITE);
         int padding = UIDevice.dip2px(getActivity(), 16);
         viewMoreView.setPadding(padding, padding, padding, padding);
-        viewMoreView.setOnClickListener(new View.OnClickListener() {
+
+        viewMoreProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        viewMoreFooter = new FrameLayout(getContext());
+        viewMoreFooter.addView(viewMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        viewMoreFooter.addView(viewMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The container takes the taps, not the label: an invisible label would let them through
+        // to the list as an item click.
+        viewMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                if (presenter != null && !searchingMore) {
+                    // Set first, as the presenter may answer before searchMore returns.
+                    setSearchingMore(true);
                     presenter.searchMore();
                 }
             }
         });
+        setSearchingMore(false);
+    }
+
+    /**
+     * Switches the footer between its label and the spinner; the label is only made invisible, so
+     * the footer keeps its height.
+     */
+    private void setSearchingMore(boolean searching) {
+        searchingMore = searching;
+        viewMoreView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        viewMoreProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
